If any one of the fifteen tunnel textures cannot be read, the whole visual fails to start. The loader quietly ignores the read error and then hands an empty image to the M3G image constructor, which throws before the tunnel is built. A single missing or corrupt resource should not take the effect down. The tunnel should run with the textures that did load. The initial texture choice and the crossfade should never land on a texture that failed. The failing file should be named in the output, and there should be a clear error only when fewer than two textures are usable.

Each texture is loaded by loadTexture, which calls Image.createImage inside a try block. The catch for IOException has an empty body, so a failed read leaves texImg at null. Execution then falls straight through to new Image2D(Image2D.RGB, texImg). The M3G constructor rejects a null image with a NullPointerException. That exception is unchecked and nothing catches it. It leaves loadTexture and then buildScene, which is partway through its fifteen loadTexture calls. Nothing after that point runs: the world, the meshes and the camera animation are never set up. The empty catch therefore hides the real cause, the missing file, and replaces it with a NullPointerException from inside M3G.

The scene needs two different textures, one for mainMesh and one for mirrorMesh. The other thirteen are only there to vary the crossfade. Losing one of fifteen images does not have to be fatal. It only has to remove that image from the pool. The fix has to cover more than the loader, though, because three other places assume every slot is filled.

The first is appearanceByIndex. It maps 0 to 14 onto the appearance fields. If loadTexture returns null for a failed file, that field stays null and so does the mapping for that index. The second is pickRandomIndex. It draws RandomLibrary.Intervall(random, 0, 150)/10 and only retries when the draw equals exclude, so it could hand out the index of a missing texture. The third is CrossfadeTask, which I know takes indices from randomIndexExcluding and appearances from appearanceOf. A null appearance handed to a mesh leaves that submesh unrendered. So the rule that a picked index always has a texture has to live in the picker, since both buildScene and the crossfade go through it.

I could instead substitute a placeholder for the missing file in the loader, such as a plain generated image or one of the other textures. That would keep every slot non-null, and the picker could stay as it is. I prefer not to. A placeholder would show up in the rotation as a flat or duplicated texture. Worse, if the substitute were another slot's appearance, mainMesh and mirrorMesh could end up showing the same image under two different indices, which defeats the exclusion rule. Leaving the slot empty and skipping it keeps the visible behaviour honest: the tunnel cycles through whatever really loaded.

So loadTexture returns null from the catch, after printing the file name and the exception message with System.out.println. That is how buildScene already reports its own progress. A successful load bumps a new counter, loadedTextureCount. The counter is reset to zero just before the loads in buildScene, so a repeated init counts afresh. I also add a constant, APPEARANCE_COUNT, set to 15, so the error message does not hard-code the slot count a second time.

pickRandomIndex becomes a do/while loop. It draws the same way as before and repeats while the candidate equals exclude or appearanceByIndex(candidate) is null. Turning the recursion into a loop matters more now than before. With missing slots, retries become more frequent, and the old comment already noted that every retry costs a stack frame. The loop keeps the same distribution over the accepted indices, since it still rejects and redraws rather than shifting the draw. When every texture is present, the loop accepts exactly the draws the recursion did, with one exception. A draw of 15, if Intervall can ever return 150 itself, now also counts as invalid, because appearanceByIndex maps it to null. I cannot say from here whether Intervall includes its upper bound, so this is only a possible side benefit.

The loop needs a guarantee that it ends. The accepted set is the loaded indices minus exclude. That set is non-empty exactly when at least two textures loaded, or when one loaded and exclude is something else. buildScene's first call passes nextAppearanceIndex, which is still 0 then, and later calls pass a real loaded index. A single loaded texture is therefore not enough in general: the call that picks nextAppearanceIndex would exclude the only valid index and spin forever. So buildScene checks loadedTextureCount right after the last loadTexture call. Below two, it throws an IllegalStateException saying how many of APPEARANCE_COUNT loaded and that two are needed. That is still a failure, but now it says what is wrong and happens before any mesh is built.

Here is one example. Suppose /res/lava.jpg is missing. Today the ninth loadTexture call catches the IOException, passes null to Image2D and throws NullPointerException, and buildScene never gets past the texture loads. Afterwards, that call prints the file name and returns null, so lavaAppearance is null and loadedTextureCount ends at 14. Suppose pickRandomIndex then draws 95, giving index 9. appearanceByIndex(9) returns null, so the loop draws again. If the next draw is 37, giving index 3, psychAppearance is returned as long as exclude is not 3. Both meshes get real textures, and the crossfade simply never shows lava.

Here is a second example. Suppose only /res/cid.jpg loads. loadedTextureCount is 1, and buildScene throws IllegalStateException with the message "only 1 of 15 textures could be loaded, at least 2 are needed". Without the check, the first pick excluding 0 would return 14. The second pick would exclude 14, the only non-null slot, and never return. With two textures, say indices 0 and 14, the first pick excludes 0 and must return 14. The second excludes 14 and must return 0. From then on the crossfade alternates between the two.

Several comments need mending. The comment on the shared compositingMode says changing it changes "all fifteen". It now changes every appearance that loaded, so I say that instead. The javadoc on appearanceByIndex says only out-of-range indices give null. It now also gives null for a slot whose texture failed. The static accessors used by the timer task carry comments about what they return. randomIndexExcluding now also promises an index with a loaded texture. appearanceOf can return null for a failed slot as well as for an out-of-range index. The comment in buildScene that the first texture is never index 0 stays true, because the first call still excludes nextAppearanceIndex while it is 0.

Callers see nothing different while all fifteen files are present. randomIndexExcluding and appearanceOf keep their names, parameters and return types, and CrossfadeTask still gets an index that differs from the one it excludes. The difference appears only when files are missing. Then the tunnel starts instead of throwing, and the crossfade skips the gaps.

A test should load the scene with one resource removed. It should check that buildScene completes, that the removed slot's appearance is null, and that many calls to randomIndexExcluding never return that slot or the excluded index. A second case should leave only one resource and assert the IllegalStateException and its count. A third should confirm that with all resources present, every index from 0 to 14 is still reachable.

@@ -94,6 +94,17 @@
 
 int nextAppearanceIndex;
 
+/**
+ * Number of texture slots that appearanceByIndex maps, 0 to APPEARANCE_COUNT-1.
+ */
+private static final int APPEARANCE_COUNT=15;
+
+/**
+ * How many of the textures loadTexture managed to read in the current buildScene; at least two
+ * are needed so that mainMesh and mirrorMesh can show different textures.
+ */
+private int loadedTextureCount;
+
 float mainAlpha=0.0f;
 float mirrorAlpha=0.0f;
 private int ringCount;
@@ -168,13 +179,16 @@
 	System.out.println("-------3d init------");
 
 	// Must exist before the loadTexture calls below, since each appearance takes this one shared
-	// instance; changing it changes all fifteen.
+	// instance; changing it changes every appearance that loaded.
 	compositingMode=new CompositingMode();
 
 
 	compositingMode.setBlending(CompositingMode.ALPHA);
 	// Fragments with alpha below 0.1 are discarded before blending.
 	compositingMode.setAlphaThreshold(0.1f);
+
+	// Counts the textures that load below; a repeated init starts again from zero.
+	loadedTextureCount=0;
 
 
 	swirlAppearance=loadTexture("/res/swirly.jpg");
@@ -193,6 +207,14 @@
 	s6Appearance=loadTexture("/res/s6l.jpg");
 	cidAppearance=loadTexture("/res/cid.jpg");
 
+	// A texture that fails to load leaves its appearance null and the picker skips it, but two
+	// distinct textures are still needed, or the picker could never find one that differs from
+	// the texture it has to exclude.
+	if (loadedTextureCount < 2)
+	{
+		throw new IllegalStateException("only " + loadedTextureCount + " of " + APPEARANCE_COUNT + " textures could be loaded, at least 2 are needed");
+	}
+
 
 
 
@@ -353,7 +375,8 @@
 }
 
 /**
- * Maps 0 to 14 onto the loaded appearances; any other index gives null.
+ * Maps 0 to 14 onto the loaded appearances; any other index gives null, and so does the index of a
+ * texture that failed to load.
  */
 private Appearance appearanceByIndex(int index) {
 	Appearance appearance=null;
@@ -410,14 +433,15 @@
 }
 
 private int pickRandomIndex(int exclude) {
-	// Dividing by 10 maps each block of ten draws onto one index, so a draw of 37 gives 3.
-	int candidate=(RandomLibrary.Intervall(random, 0, 150)/10);
-	if(candidate!=exclude){
-		return candidate;
-	}else{
-		// Draws again until the index differs from exclude, each retry adding a stack frame.
-		return pickRandomIndex(exclude);
-	}
+	int candidate;
+	// Draws again until the index differs from exclude and has a loaded texture. A loop rather
+	// than recursion, since missing textures make retries more frequent; buildScene has made sure
+	// that at least two textures loaded, so an acceptable index always exists.
+	do{
+		// Dividing by 10 maps each block of ten draws onto one index, so a draw of 37 gives 3.
+		candidate=(RandomLibrary.Intervall(random, 0, 150)/10);
+	}while(candidate==exclude || appearanceByIndex(candidate)==null);
+	return candidate;
 }
 
 
@@ -438,7 +462,14 @@
 	catch (IOException e)
 
 	{
-	}
+		// A null image would make Image2D throw and abort the whole scene, so report the file and
+		// leave its slot empty; appearanceByIndex then gives null for it and the picker skips it.
+		System.out.println("texture not loaded: " + fileName + " (" + e.getMessage() + ")");
+
+		return null;
+	}
+
+	loadedTextureCount++;
 
 	Image2D texImage = new Image2D(Image2D.RGB, texImg);
 
@@ -646,13 +677,14 @@
 // access for the timer task
 static int randomIndexExcluding(Fusion_spectrum_tunnel tunnel, int exclude)
 {
-	// Keeps the exclusion rule, so the result always differs from exclude.
+	// Keeps the exclusion rule, so the result always differs from exclude, and always names a
+	// texture that loaded.
 	return tunnel.pickRandomIndex(exclude);
 }
 
 static Appearance appearanceOf(Fusion_spectrum_tunnel tunnel, int index)
 {
-	// Indices outside 0 to 14 give null.
+	// Indices outside 0 to 14, and indices of textures that failed to load, give null.
 	return tunnel.appearanceByIndex(index);
 }
 
